The rental context screen repeats the same result handling in all five of its activity-result launchers. Each one spells out the same contract and the same RESULT_OK check, and three of them also repeat the same steps for reading a string extra. The pair of calls that reloads the cabinet and shows the loading dialog is written twice as well. A rule that is copied this often can easily drift apart. Please state each rule once, so that a launcher only says what it does with its result. Results, ordering and dialog behaviour must stay exactly as they are.

The five launcher properties, cabinetSelectLauncher, couponPickLauncher, paymentLauncher, memberBindLauncher and cableCheckLauncher, all have the same outer shape. Each calls registerForActivityResult with v0_2(3), takes a result, and does nothing unless result.resultCode equals RESULT_OK. Only the code inside that check says anything specific about the launcher. A reader has to compare five nearly identical blocks to be sure that none of them treats a cancelled result differently.

There is a second layer of repetition inside three of them. The cabinet, coupon and cable launchers read a string from result.data with getStringExtra and act only when the string is non-null. They differ only in the key and in the final action. The payment and member launchers stop at the first layer: they call viewModel.loadCabinet() on success and do not look at the returned intent at all. So there are really two rules here, one built on top of the other, and I want the code to show that.

The third repetition is the pair viewModel.loadCabinet() and rentalDialog.show(). It appears once in the cabinet callback and once at the end of onCreate. In onCreate a comment points out that the load starts before the dialog is shown, but the cabinet callback relies on the same order without saying so. If someone reordered one of the two places, the other would not follow.

I therefore introduce registerForOkResult, which owns the contract and the RESULT_OK check and passes the result intent to its callback. On top of it sits registerForStringResult, which takes a key and a callback for a non-null string. A small loadCabinetWithDialog holds the load-then-show pair, and the comment about the order moves there, so that it now covers both callers.

I considered a single helper with an optional key, but it would have to serve two kinds of callback: one that receives a string and one that receives nothing useful. That would bring a null key and a branch into the helper, and the payment and member launchers would have to ignore a parameter that can never hold anything for them. Two layered functions keep each signature honest. The callback of registerForOkResult takes an Intent?, because result.data is already read with a safe call today and a successful result may carry no intent.

I leave the payment and member launchers calling viewModel.loadCabinet() directly. The comment above paymentLauncher says that its reload happens without the dialog, and the code agrees. It would be tempting to send every reload through loadCabinetWithDialog for uniformity, but that would make a dialog appear after a payment or a member binding, which is a visible change that nobody has asked for. With the helper's name in place, the difference between the two kinds of reload is easier to notice than it is now.

The order of registration deserves care. The activity result API derives its keys from the order in which launchers are registered, and a recreated activity depends on that order to deliver a pending result to the right callback. The five properties stay where they are, and each still makes exactly one registration when it is initialised, so the sequence is the same. The helpers are member functions called during construction, which is safe here because they read no property of the activity before the registration happens. The callbacks touch viewModel and rentalDialog only when a result arrives.

I let Kotlin infer the return types of the two registration helpers. The launcher properties already rely on inference, so this keeps their types as they are and avoids writing out the launcher type by hand. The only type I have to name is Intent, for the callback parameter, and that needs one import. Both helpers are private, so nothing outside the class can come to depend on them, and the launcher properties keep their names.

Take a cabinet result with resultCode RESULT_OK and the string "abc" under RESULT_KEY_CABINET_UUID. Under the present lines, viewModel.cabinetUuid becomes "abc", loadCabinet() runs, and then the dialog is shown. Under the new lines, registerForOkResult passes the check and hands over the intent, registerForStringResult finds "abc", and the callback assigns it and calls loadCabinetWithDialog, which does the same two things in the same order. If the same intent arrives with RESULT_CANCELED, neither version does anything.

The other useful example is RESULT_OK with a null intent. For the coupon launcher, the present safe call on result.data yields null and onCouponPicked is not called; the new data?.getStringExtra(key) yields null in the same way. For the payment launcher, the same result does reload the cabinet today, because that callback never inspects the data. It still does so, since registerForOkResult calls its callback even when the intent is null. Moving the null check down into that helper would be a mistake, because it would silently drop such reloads. An empty string also still counts as a value, because only null is filtered out.

A test should pin down these distinctions rather than the helpers themselves. For each of the three string launchers, it should check a non-null extra, a missing extra and a cancelled result. For the payment and member launchers, it should check that RESULT_OK with a null intent triggers one reload and does not show the dialog. For the cabinet launcher, it should check that the UUID is set before the load starts, since the load probably reads it.

What remains in each launcher is its key, where it has one, and its action. A later launcher with the same contract can be added in three lines, and a change to how a successful result is recognised has a single home. The comments above the launchers describe behaviour that does not change, so they stay true and I leave them alone.

@@ -2,6 +2,7 @@
 
 import a4.k_2
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.v0_2
 import androidx.lifecycle.lifecycleScope
@@ -40,51 +41,34 @@
      * Acts only on RESULT_OK with a cabinet UUID: it replaces the UUID, reloads and shows the
      * dialog again.
      */
-    private val cabinetSelectLauncher = registerForActivityResult(v0_2(3)) { result ->
-        if(result.resultCode == RESULT_OK) {
-            result.data?.getStringExtra(RESULT_KEY_CABINET_UUID)?.let {
-                viewModel.cabinetUuid = it
-                viewModel.loadCabinet()
-                rentalDialog.show()
-            }
-        }
+    private val cabinetSelectLauncher = registerForStringResult(RESULT_KEY_CABINET_UUID) {
+        viewModel.cabinetUuid = it
+        loadCabinetWithDialog()
     }
 
     /**
      * A returned coupon string is handed to the view model as is.
      */
-    private val couponPickLauncher = registerForActivityResult(v0_2(3)) { result ->
-        if (result.resultCode == RESULT_OK) {
-            result.data?.getStringExtra(RESULT_KEY_COUPON)?.let {
-                viewModel.onCouponPicked(it)
-            }
-        }
+    private val couponPickLauncher = registerForStringResult(RESULT_KEY_COUPON) {
+        viewModel.onCouponPicked(it)
     }
 
     /**
      * A successful payment triggers a cabinet reload, without the dialog.
      */
-    private val paymentLauncher = registerForActivityResult(v0_2(3)) { result->
-        if (result.resultCode == RESULT_OK) {
-            viewModel.loadCabinet()
-        }
+    private val paymentLauncher = registerForOkResult {
+        viewModel.loadCabinet()
     }
 
     /**
      * A successful member binding also reloads the cabinet.
      */
-    private val memberBindLauncher = registerForActivityResult(v0_2(3)) { result ->
-        if (result.resultCode == RESULT_OK) {
-            viewModel.loadCabinet()
-        }
+    private val memberBindLauncher = registerForOkResult {
+        viewModel.loadCabinet()
     }
 
-    private val cableCheckLauncher = registerForActivityResult(v0_2(3)) { result ->
-        if (result.resultCode == RESULT_OK) {
-            result.data?.getStringExtra(RESULT_KEY_CABLE_NUMBER)?.let {
-                viewModel.onCableNumberPicked(cableNumber = it,)
-            }
-        }
+    private val cableCheckLauncher = registerForStringResult(RESULT_KEY_CABLE_NUMBER) {
+        viewModel.onCableNumberPicked(cableNumber = it)
     }
 
     var isNavigating = false
@@ -111,7 +95,32 @@
                 isDataLoaded = cabinetDetail != null
             }
         }
-        // The first load starts before the dialog is shown.
+        loadCabinetWithDialog()
+    }
+
+    /**
+     * Registers a launcher whose callback runs only on RESULT_OK. The callback receives the
+     * result intent, which may be null.
+     */
+    private fun registerForOkResult(onOk: (Intent?) -> Unit) =
+        registerForActivityResult(v0_2(3)) { result ->
+            if (result.resultCode == RESULT_OK) {
+                onOk(result.data)
+            }
+        }
+
+    /**
+     * Registers a launcher whose callback runs only on RESULT_OK with a string extra under [key].
+     */
+    private fun registerForStringResult(key: String, onValue: (String) -> Unit) =
+        registerForOkResult { data ->
+            data?.getStringExtra(key)?.let(onValue)
+        }
+
+    /**
+     * The load starts before the dialog is shown.
+     */
+    private fun loadCabinetWithDialog() {
         viewModel.loadCabinet()
         rentalDialog.show()
     }
